The photo upload tests cover the happy paths well, but cancellation is checked only once: a cancelled camera shows a toast and starts no crop. Nothing says what happens when the user backs out of the crop after taking a photo, backs out of the single album pick, or leaves the in-app album screen without choosing. Nothing covers cancelling one crop in the middle of a multi-photo batch either. In each case the app should start nothing further and upload nothing that was not confirmed. A cancelled crop in a batch should skip only that photo, and the batch counter should still return to zero.

The suite drives the plugin through each entry point and stands in for the external activities. answer() takes the next started activity, checks its request code and action, writes fake bytes to its EXTRA_OUTPUT and returns RESULT_OK. uploads() waits for the portal's upload folder to hold an exact number of files. Every path is exercised with RESULT_OK, except the second half of the camera test. There the camera result is RESULT_CANCELED and the test checks the toast and that no crop follows.

That leaves four cancel points. The crop that follows the camera has request code 2004. The single album pick has 2003, the album screen 2002, and each batch crop 2005. The app handles a cancelled result for each of them somewhere, and none of those branches is exercised. They are where leftovers are likely to live. An onActivityResult branch that falls through on a non-OK code could upload the camera's uncropped file. A batch that does not advance past a cancelled crop could stall and leave OKFunction.multiImgCnt above zero. That counter is static, so a stall would leak into later tests.

To say "nothing was uploaded" I need a negative check. uploads() cannot help, because it waits for a count to be reached and would just time out. So I want a small helper that idles the main looper once and counts the files in the same upload folder, treating a missing folder (list() returning null) as zero. This is a weaker guarantee than a wait, because an upload started on a background thread might land later. The comment on the helper should say so plainly. In practice the cancel branches decide on the main thread whether to post anything at all, so idling the looper covers the decision. Idling needs shadowOf on the main Looper, which is Robolectric's own overload, so the only new import is android.os.Looper.

The same helper also sharpens the existing camera-cancel half. After the first round exactly one file, "cropped", sits in the folder. After the cancelled camera the folder should still hold exactly one file. Today the test would not notice if the cancel path uploaded something. With the helper, assertUploadCount(1) pins it.

For the crop cancelled after the camera, the new test grants the prompt, answers the camera with "camera" and takes the next started activity. It checks request code 2004, answers RESULT_CANCELED, asserts nothing else starts, and asserts zero files. The interesting input is the camera's bytes. They are already on disk at the EXTRA_OUTPUT URI, so a careless branch could send them. Today no test distinguishes "uploads camera bytes on crop cancel" from "uploads nothing". After this test, the first behaviour fails with a count of one instead of zero.

For the single album pick, the test mirrors the happy-path test: getAlbumSingle with ratio 2 and grantAsked(7). It takes the started activity and checks 2003 and ACTION_PICK, but answers RESULT_CANCELED with a null data intent. A null data intent is the realistic shape of a cancelled picker. A branch that reads data.getData() without checking the result code would crash here, which is exactly what the test should expose. Then nothing further starts and the folder stays empty.

The album screen needs the same preamble in several places: grant READ_EXTERNAL_STORAGE in advance, call getAlbum with a ratio, and take the started intent. The existing batch test does it inline. I would rather pull it into a helper that also asserts request code 2002, which the rotation test already shows is the album screen's code. That sharpens the batch test slightly rather than loosening it. The comment about the advance grant moves with the code into the helper, so it stays true.

Likewise the reply that stands in for AlbumActivity is currently built inline. It has a "uris" parcelable list, an "orientations" integer list with one zero per photo, and "quality" set to "normal". A helper taking the URIs as varargs builds the same extras, with one zero orientation per URI, so two URIs still give [0, 0] exactly as today. The batch test keeps the same photos a.png and b.png, the same quality and the same assertions. Only the construction moves. I considered leaving it inline and copying it into the new batch test. But the extras encode the contract with AlbumActivity, and two copies would drift.

The album screen cancel test opens the screen with ratio 1 and replies RESULT_CANCELED with null data. It asserts that no crop starts, that multiImgCnt is 0 and that nothing is uploaded. The ratio matters. With ratio 0 no crop would be expected anyway, so ratio 1 is the case where a wrong branch could go on to request code 2005 with an empty or stale list.

The batch case is the most valuable addition. With ratio 1 and two photos the app starts one crop per photo. In the new test the first crop comes back RESULT_CANCELED and the second is answered with "second". The wanted outcome is that the second crop still starts and nothing starts after it. multiImgCnt returns to 0, and exactly one file, "second", is uploaded. If the app instead aborted the batch on the first cancel, answer() for the second crop would fail on the null started activity, as its comment warns. If it kept counting the cancelled photo, multiImgCnt would stay at 1.

I do not assert toast texts in the new tests. The only known text is the camera one, "사진찍기를 취소하였습니다.", and the crop and album paths may well show different messages or none. Guessing them would pin behaviour I have not been asked about. I also avoid asserting lastUrl() in the negative cases. Its value before any upload depends on what start() loaded, and the folder count already says what matters.

Concretely, in the crop-after-camera case today, "camera" is written and the crop is cancelled, and no assertion runs at all. With the new test the folder must list zero names. In the batch case today, only the all-OK sequence "first", "second" is checked, giving two files that sort to ["first", "second"]. The new test adds the sequence cancel, "second", which must give uploads(1) returning "second" and a counter of 0.

The header comment at the top describes only the happy paths. I will extend it with one sentence on the cancel expectations so it matches what the suite now checks. The helper comments follow the file's habit of a short Korean line followed by English detail.

@@ -5,7 +5,9 @@
  * then stands in for each activity the app starts: it writes short fake bytes to the output URI
  * the app chose and returns a result. uploads() waits until the portal's upload folder holds the
  * expected number of files and reads them back. Plain-text photo bytes let a test see exactly
- * which step's output was uploaded.
+ * which step's output was uploaded. Cancelling the camera, a crop, the album pick or the album
+ * screen must start nothing further and upload nothing; a cancelled crop inside a batch skips only
+ * that photo.
  */
 package com.taldazo.alumni.kyunggi;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -78,6 +81,36 @@
         return files;
     }
 
+    // 업로드 폴더의 파일 수
+    void assertUploadCount(int count) {
+        // Idles the main looper once and counts what is there; an upload begun on another thread
+        // could still land later, so this checks what the result handling decided, not a wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] names = new File(portal.dir, "upload").list();
+        assertEquals(count, names == null ? 0 : names.length);
+    }
+
+    // 권한을 미리 주고 앨범 화면을 연다.
+    Intent albumScreen(int ratio) {
+        // With the permission granted in advance there is no prompt to answer, and getAlbum starts
+        // the album screen at once.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        plugin().getAlbum("onUpload", ratio);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2002, started.requestCode);
+        return started.intent;
+    }
+
+    // AlbumActivity가 돌려줄 결과: 사진 주소들, 사진마다 방향 0, 화질 normal
+    Intent albumReply(Uri... uris) {
+        ArrayList<Integer> orientations = new ArrayList<>();
+        for (Uri ignored : uris) {
+            orientations.add(0);
+        }
+        return new Intent().putParcelableArrayListExtra("uris", new ArrayList<>(Arrays.asList(uris)))
+                .putIntegerArrayListExtra("orientations", orientations).putExtra("quality", "normal");
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndUploadedAndCancelUploadsNothing() throws Exception {
         start(launcher());
@@ -98,6 +131,22 @@
         assertEquals("사진찍기를 취소하였습니다.", ShadowToast.getTextOfLatestToast());
         // After a cancelled camera the app must not go on to a crop.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cancelled camera adds nothing to the one cropped upload.
+        assertUploadCount(1);
+    }
+
+    @Test
+    public void cancelledCropAfterCameraUploadsNothing() throws Exception {
+        start(launcher());
+        plugin().captureCamera("onUpload");
+        grantAsked(1);
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, 2001, "camera", null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2004, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The camera's bytes are already on disk, yet without a finished crop nothing goes up.
+        assertUploadCount(0);
     }
 
     @Test
@@ -111,6 +160,20 @@
         // The upload arrives without any crop activity being answered, with the bytes written to
         // the output unchanged.
         assertEquals("album", new String(uploads(1)[0], StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNothingAndUploadsNothing() throws Exception {
+        start(launcher());
+        plugin().getAlbumSingle("onUpload", 2);
+        grantAsked(7);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2003, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker returns no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertUploadCount(0);
     }
 
     /**
@@ -165,16 +228,10 @@
     @Test
     public void albumPhotosWithRatioAreCroppedAndUploadedOneAfterAnother() throws Exception {
         start(launcher());
-        // With the permission granted in advance there is no prompt to answer, and getAlbum starts
-        // the album screen at once.
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        plugin().getAlbum("onUpload", 1);
-        Intent albumIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(photo("a.png")), Uri.fromFile(photo("b.png"))));
+        Intent albumIntent = albumScreen(1);
         // Instead of running AlbumActivity, the test replies with the extras it would send: the
         // photo URIs, one orientation each, and a quality.
-        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("uris", uris)
-                .putIntegerArrayListExtra("orientations", new ArrayList<>(Arrays.asList(0, 0))).putExtra("quality", "normal"));
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK, albumReply(Uri.fromFile(photo("a.png")), Uri.fromFile(photo("b.png"))));
 
         // With ratio 1, each of the two photos gets its own crop, request code 2005. After the
         // second crop nothing more is started.
@@ -189,4 +246,32 @@
         Arrays.sort(texts);
         assertEquals(Arrays.asList("first", "second"), Arrays.asList(texts));
     }
+
+    @Test
+    public void cancelledAlbumScreenStartsNoCropAndUploadsNothing() throws Exception {
+        start(launcher());
+        // Ratio 1, so a wrong branch here would go on to a crop.
+        Intent albumIntent = albumScreen(1);
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, OKFunction.multiImgCnt);
+        assertUploadCount(0);
+    }
+
+    @Test
+    public void cancelledCropInAlbumBatchSkipsOnlyThatPhoto() throws Exception {
+        start(launcher());
+        Intent albumIntent = albumScreen(1);
+        shadowOf(activity).receiveResult(albumIntent, Activity.RESULT_OK, albumReply(Uri.fromFile(photo("a.png")), Uri.fromFile(photo("b.png"))));
+
+        // The first crop is cancelled; the batch must still go on to the second photo's crop.
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2005, first.requestCode);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        answer("com.android.camera.action.CROP", 2005, "second", null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cancelled photo still counts as handled.
+        assertEquals(0, OKFunction.multiImgCnt);
+        assertEquals("second", new String(uploads(1)[0], StandardCharsets.UTF_8));
+    }
 }
